The flags, message and review-screen lookups each take a single bank code. Code that builds a list of pending banks therefore runs three queries for every item, and repeats them when two items share a bank. Callers need to get the rows of any one of these tables for a whole collection of bank codes in one read, with each result findable by its bank code. A code with no row, or a null code, should simply have no result, and an empty collection should give an empty result. The existing single-code lookups must keep returning what they return today.

Each of the three lookups here accepts one String bankCode, acquires a query ending in "Where bankCode = ?" with one bind argument, runs it, and maps the first row to an entity. Nothing accepts more than one code. A caller holding a list has no option but to loop over it, and every pass pays for the acquire, the query, the column name resolution and the cursor again.

This is a real pattern in the program. The code that assembles pending banks adds one mapped item at a time to a list, and for each item it calls getBankFeatureFlags, getReviewScreen and getBankFeatureMessage with the same account bank code. That is three queries per item, so the number of queries grows with the list even when most accounts belong to the same few banks.

The need is for a read that takes all the codes together. I add one such read per table: getBankFeatureFlagsByCode, getBankFeatureMessageByCode and getReviewScreenByCode. Each takes a Collection of codes and returns a Map from bank code to entity. A map suits the caller better than a list, because the caller starts from an account's code and wants the matching entity without searching for it.

I consider one method that joins the three tables and returns everything for a bank. It would save more queries, but it needs a new holder type and outer joins that rename the bankCode column common to all three. It would also tie together tables that the class reads separately today. Three parallel reads keep the existing division, and a caller that needs only flags pays only for flags.

The row mapping is the part I do not want twice. The flags table alone has nine columns, and a second copy of that mapping would drift the first time a column changes. So the present bodies become the collection reads, and the single-code methods become thin calls that pass a singleton collection and take the first value of the resulting map. Column resolution and entity construction then exist once per table.

The query text differs only in the table name and the number of placeholders, so one private helper, acquireQuery, builds it and binds the codes. It passes the codes through a LinkedHashSet first, so a repeated code takes one bind argument. The table name comes only from literals in this class, while the bank codes always travel as bind arguments, as they do now.

Take the codes "A1", "B2", "A1", with rows stored for A1 and B2. Under the present lines a caller makes three flags calls, and each runs "Select * From BankFeatureFlags Where bankCode = ?", the last one repeating the first. Under the new lines one call runs "Select * From BankFeatureFlags Where bankCode In (?, ?)" with "A1" at position 1 and "B2" at position 2, and returns a map of two entries.

Null needs care, since the present methods accept it. Today getReviewScreen(null) binds SQL NULL, the comparison is never true, and the method returns null. With the new lines the singleton holds null, the helper binds NULL at position 1, and "bankCode In (NULL)" is not true for any row either. The map stays empty and firstOrNull returns null. In a mixed collection, a null code takes up a placeholder and adds no entry.

Several rows for one code are the other case where results could shift. The present code calls moveToFirst and ignores anything after it. The new loop walks every row with moveToNext, so a plain put would let the last row win. The putFirst helper stores an entity only when its code has no entry yet, and the map is a LinkedHashMap, so the value firstOrNull returns comes from the first row the cursor delivers. If bankCode is the primary key, as it probably is, the loop sees one row per code anyway.

An empty collection produces "In ()", which SQLite accepts and treats as matching nothing, so the result is an empty map. I could return early and save that query, but then the check against suspending transactions would be skipped for empty input, and a wrong call would go unnoticed until the list had something in it. Letting the ordinary path run keeps the check in force for every call.

Every distinct code uses one bind argument, and SQLite limits how many a statement may have; on older platform versions the limit is 999. I could split long input across several queries, but that adds a layer to each read, and the number of distinct banks in an app like this is probably far below that figure. I state the limit in the method comment instead, so a future caller with much larger input knows about it.

The map is keyed by the code read from the row, not the one passed in. The two are equal under ordinary text comparison. Should the column be declared with a case-insensitive collation, which still has to be checked in the schema, a code passed in a different case would find its row but appear under the stored spelling. The single lookups are immune to this because they take the first value and never look it up by key.

Several comments have to follow the change. The class header describes three lookups that each select one row, so it needs to cover both forms. The remark in the flags lookup that only the first matching row is read stops being true of the loop and is replaced. The remarks about resolving columns before reading rows, and about the message entity taking its code last, still hold. The single lookups keep their names, parameters and return types, so present callers compile unchanged, and moving the pending-bank list to the new reads can follow separately.

A test should use an in-memory database and compare the two forms. For each table it should store two banks, ask for both plus an unknown code, a repeat and a null, and expect exactly two entries whose fields match what the single lookup returns. It should also pin an empty collection giving an empty map, and the single lookups giving null for an unknown code and for null. For flags, a row with a NULL tutorialScreenUrl should still yield a null field through both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking reads and writes against a Room database for bank-feature data. The five clear
  * methods each run one shared, precompiled statement through executeUpdateDelete inside its own
- * transaction. The three lookup methods select the row for a bank code from BankFeatureFlags,
- * BankFeatureMessage or ReviewScreen and map it to an entity, or return null. Every method first
+ * transaction. The lookup methods read BankFeatureFlags, BankFeatureMessage or ReviewScreen, each
+ * in two forms: a single bank code gives its entity or null, and a collection of bank codes gives
+ * a map of the entities found, read with one query. Every method first
  * asserts it is not inside a suspending transaction, and every method gives back its pooled
  * statement or query in a finally block, so a failing call still returns it. All adapters and
  * statements are built once in the constructor and shared by every call on this instance.
@@ -17,6 +18,13 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import welvovan.shared.mbl.cache.entity.BankFeatureFlagsEntity;
 
@@ -155,19 +163,21 @@
     }
 
     public final BankFeatureFlagsEntity getBankFeatureFlags(String bankCode) {
-        // Takes one bind argument. acquire reuses a pooled query object, which release returns to
-        // the pool in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From BankFeatureFlags Where bankCode = ?", 1);
-        // A null bankCode binds SQL NULL. Because bankCode = NULL is never true in SQL, the query
-        // then matches no row and the method returns null.
-        if (bankCode == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, bankCode);
-        }
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        BankFeatureFlagsEntity entity = null;
+        return firstOrNull(getBankFeatureFlagsByCode(Collections.singleton(bankCode)));
+    }
+
+    /**
+     * Flags of several banks, read with one query and keyed by the bankCode stored in the row. A
+     * code without a row, or a null code, has no entry. Each distinct code takes one bind argument,
+     * so their number must stay within SQLite's limit, which is 999 on older platform versions.
+     */
+    public final Map<String, BankFeatureFlagsEntity> getBankFeatureFlagsByCode(Collection<String> bankCodes) {
+        // The query object comes from Room's pool, and release returns it there in the finally
+        // block.
+        RoomSQLiteQuery query = acquireQuery("BankFeatureFlags", bankCodes);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Map<String, BankFeatureFlagsEntity> entities = new LinkedHashMap<>();
         // false means the cursor is not copied, and null means no cancellation signal is given.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -183,9 +193,8 @@
             int accountTypeIsRequiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountTypeIsRequired");
             int tutorialScreenUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tutorialScreenUrl");
             int cashInTutorialScreenUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cashInTutorialScreenUrl");
-            // Only the first matching row is read. With no match, entity stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before its first row. With no match, the map stays empty.
+            while (cursor.moveToNext()) {
                 String code = cursor.isNull(bankCodeIndex) ? null : cursor.getString(bankCodeIndex);
                 // Flags are stored as integers: any non-zero value reads as true and 0 as false.
                 boolean bankPhoneNoIsShow = cursor.getInt(bankPhoneNoIsShowIndex) != 0;
@@ -197,28 +206,30 @@
                 // A NULL text column becomes a null field rather than an empty string.
                 String tutorialScreenUrl = cursor.isNull(tutorialScreenUrlIndex) ? null : cursor.getString(tutorialScreenUrlIndex);
                 String cashInTutorialScreenUrl = cursor.isNull(cashInTutorialScreenUrlIndex) ? null : cursor.getString(cashInTutorialScreenUrlIndex);
-                entity = new BankFeatureFlagsEntity(code, bankPhoneNoIsShow, cashOutBankBalanceIsShow, cashOutEnable, cashInEnable,
-                        linkageProcessIsOnline, accountTypeIsRequired, tutorialScreenUrl, cashInTutorialScreenUrl);
+                putFirst(entities, code, new BankFeatureFlagsEntity(code, bankPhoneNoIsShow, cashOutBankBalanceIsShow, cashOutEnable,
+                        cashInEnable, linkageProcessIsOnline, accountTypeIsRequired, tutorialScreenUrl, cashInTutorialScreenUrl));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return entity;
+        return entities;
     }
 
     public final BankFeatureMessageEntity getBankFeatureMessage(String bankCode) {
-        // Same lookup pattern as getBankFeatureFlags, reading five text columns, each of which may
-        // be null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From BankFeatureMessage Where bankCode = ?", 1);
-        if (bankCode == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, bankCode);
-        }
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        BankFeatureMessageEntity entity = null;
+        return firstOrNull(getBankFeatureMessageByCode(Collections.singleton(bankCode)));
+    }
+
+    /**
+     * Messages of several banks, with the same keys, gaps and limit as getBankFeatureFlagsByCode.
+     */
+    public final Map<String, BankFeatureMessageEntity> getBankFeatureMessageByCode(Collection<String> bankCodes) {
+        // Same lookup pattern as getBankFeatureFlagsByCode, reading five text columns, each of
+        // which may be null.
+        RoomSQLiteQuery query = acquireQuery("BankFeatureMessage", bankCodes);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Map<String, BankFeatureMessageEntity> entities = new LinkedHashMap<>();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             int linkageRequestMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkageRequestMessage");
@@ -226,7 +237,7 @@
             int unlinkBankSuccessMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlinkBankSuccessMessage");
             int linkageReminderMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkageReminderMessage");
             int bankCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankCode");
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 String linkageRequestMessage = cursor.isNull(linkageRequestMessageIndex) ? null : cursor.getString(linkageRequestMessageIndex);
                 String unlinkBankPopupMessage = cursor.isNull(unlinkBankPopupMessageIndex) ? null : cursor.getString(unlinkBankPopupMessageIndex);
                 String unlinkBankSuccessMessage = cursor.isNull(unlinkBankSuccessMessageIndex) ? null : cursor.getString(unlinkBankSuccessMessageIndex);
@@ -234,28 +245,31 @@
                 String code = cursor.isNull(bankCodeIndex) ? null : cursor.getString(bankCodeIndex);
                 // The constructor takes bankCode last, unlike the flags and review-screen
                 // entities, which take it first.
-                entity = new BankFeatureMessageEntity(linkageRequestMessage, unlinkBankPopupMessage, unlinkBankSuccessMessage,
-                        linkageReminderMessage, code);
+                putFirst(entities, code, new BankFeatureMessageEntity(linkageRequestMessage, unlinkBankPopupMessage,
+                        unlinkBankSuccessMessage, linkageReminderMessage, code));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return entity;
+        return entities;
     }
 
     public final ReviewScreenEntity getReviewScreen(String bankCode) {
+        return firstOrNull(getReviewScreenByCode(Collections.singleton(bankCode)));
+    }
+
+    /**
+     * Review screens of several banks, with the same keys, gaps and limit as
+     * getBankFeatureFlagsByCode.
+     */
+    public final Map<String, ReviewScreenEntity> getReviewScreenByCode(Collection<String> bankCodes) {
         // Same lookup pattern again; the four integer flags map to booleans with non-zero meaning
         // true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From ReviewScreen Where bankCode = ?", 1);
-        if (bankCode == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, bankCode);
-        }
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        ReviewScreenEntity entity = null;
+        RoomSQLiteQuery query = acquireQuery("ReviewScreen", bankCodes);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Map<String, ReviewScreenEntity> entities = new LinkedHashMap<>();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             int bankAccIsShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankAccIsShow");
@@ -263,18 +277,59 @@
             int nrcIsShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nrcIsShow");
             int dobIsShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dobIsShow");
             int bankCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankCode");
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 boolean bankAccIsShow = cursor.getInt(bankAccIsShowIndex) != 0;
                 boolean bankAccTypeIsShow = cursor.getInt(bankAccTypeIsShowIndex) != 0;
                 boolean nrcIsShow = cursor.getInt(nrcIsShowIndex) != 0;
                 boolean dobIsShow = cursor.getInt(dobIsShowIndex) != 0;
                 String code = cursor.isNull(bankCodeIndex) ? null : cursor.getString(bankCodeIndex);
-                entity = new ReviewScreenEntity(code, bankAccIsShow, bankAccTypeIsShow, nrcIsShow, dobIsShow);
+                putFirst(entities, code, new ReviewScreenEntity(code, bankAccIsShow, bankAccTypeIsShow, nrcIsShow, dobIsShow));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return entity;
+        return entities;
+    }
+
+    /**
+     * Query for the rows of one table whose bankCode is among the given codes, with every code
+     * already bound. The caller releases it.
+     */
+    private static RoomSQLiteQuery acquireQuery(String table, Collection<String> bankCodes) {
+        // A code given twice is bound once.
+        Set<String> distinctCodes = new LinkedHashSet<>(bankCodes);
+        StringBuilder sql = new StringBuilder("Select * From ").append(table).append(" Where bankCode In (");
+        for (int i = 0; i < distinctCodes.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        // With no codes this ends as "In ()", which SQLite accepts and which matches no row.
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), distinctCodes.size());
+        // Bind arguments are numbered from 1.
+        int position = 1;
+        for (String bankCode : distinctCodes) {
+            // A null code binds SQL NULL, which equals nothing in SQL and so matches no row.
+            if (bankCode == null) {
+                query.bindNull(position);
+            } else {
+                query.bindString(position, bankCode);
+            }
+            position++;
+        }
+        return query;
+    }
+
+    /**
+     * Stores the entity unless its code already has one, so the first row read for a code wins.
+     */
+    private static <T> void putFirst(Map<String, T> entities, String bankCode, T entity) {
+        if (!entities.containsKey(bankCode)) {
+            entities.put(bankCode, entity);
+        }
+    }
+
+    private static <T> T firstOrNull(Map<String, T> entities) {
+        return entities.isEmpty() ? null : entities.values().iterator().next();
     }
 }
